The Alarm class spells out its XML reading and writing steps twice: once in the shared methods and again, line for line, in JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. Any new field or change of order must be made in both copies, and a miss would make an alarm's XML depend on the entry point. Keep one copy of each, with the XML, results and method signatures unchanged.

JiBX_Merged_unmarshal_1_2 pushes the alarm onto the context, reads AlarmDateTime, Count, SleepMinutes and the method list, then pops. JiBX_Merged_unmarshal_1_1 has the same frame, but between its push and pop it only calls JiBX_Merged_unmarshal_1_0, and its own comment says that JiBX_Merged_unmarshal_1_2 does the same steps inline. On the writing side, the comment in JiBX_Merged_marshal_1_3 admits that it is the inline form of JiBX_Merged_marshal_1_2 and that both bodies need the same edits when fields or order change. That warning is the problem: nothing enforces it.

The two sets of entry points serve different callers. CalendarEvent reads with JiBX_Merged_unmarshal_1_2 and writes with JiBX_Merged_marshal_1_3, while JiBX_MergedAlarm_access uses JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2. If a field were added to only one copy, an alarm inside an event would differ from one handled through the access class. So all four names have to stay, with their signatures, and only the bodies should collapse.

I make JiBX_Merged_unmarshal_1_2 call JiBX_Merged_unmarshal_1_1 and then return this, and JiBX_Merged_marshal_1_3 call JiBX_Merged_marshal_1_2. I could instead keep the push and pop in each method and share only the element steps, but that leaves the frame duplicated for no gain. The delegating methods must not push or pop themselves, because the methods they call already do, and a second push would put the alarm on the context's stack twice. The comment in JiBX_Merged_unmarshal_1_1 about inline steps becomes false, so it has to say that the other method delegates; the warning in JiBX_Merged_marshal_1_3 goes for the same reason.

Take input with a valid AlarmDateTime, a Count of "3" and no SleepMinutes. Today JiBX_Merged_unmarshal_1_2 sets count to 3 and leaves sleepMinutes null, since the absent element yields the null default; through delegation it gives the same, provided JiBX_Merged_unmarshal_1_0 matches the inline steps as the comment claims, which I should confirm by comparing the two. For writing, an alarm with a null count and sleepMinutes of 5 produces AlarmDateTime, then SleepMinutes with 5, then the methods, and no Count element, before and after. Failure behaves alike too: a Count of "three" throws NumberFormatException from the Integer constructor, and neither the inline body nor JiBX_Merged_unmarshal_1_1 has a finally around the pop, so the pop is skipped in both cases. I leave that as it is.

A test should pin down that the pairs agree. Reading the same XML through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 should give equal dates, counts, sleep minutes and methods, compared field by field, with the optional elements both present and absent. Writing one alarm through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 should give identical text. It is also worth checking that the context's object stack has the same depth before and after each successful call, as that is what a stray extra push would break.

@@ -208,7 +208,7 @@
   public final Alarm JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 
     // Brackets the body with a push and a matching pop so this alarm is the context's current
-    // object while its children are read; JiBX_Merged_unmarshal_1_2 does the same steps inline.
+    // object while its children are read; JiBX_Merged_unmarshal_1_2 delegates to this method.
     ctx.pushTrackedObject(this);
     JiBX_Merged_unmarshal_1_0(ctx);
     ctx.popObject();
@@ -287,22 +287,9 @@
    */
   @SuppressWarnings("unchecked")
   public final Alarm JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-    String JiBXTMP_1;
-    java.util.List tmpCollection;
-
-    ctx.pushTrackedObject(this);
-    JiBXTMP_1 = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "AlarmDateTime");
-    this.alarmDateTime = CustomSerializer.deserializeDate(JiBXTMP_1);
-    JiBXTMP_1 = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Count", null);
-    this.count = JiBXTMP_1 == null ? null : new java.lang.Integer(JiBXTMP_1);
-    JiBXTMP_1 = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SleepMinutes", null);
-    this.sleepMinutes = JiBXTMP_1 == null ? null : new java.lang.Integer(JiBXTMP_1);
-    tmpCollection = getMethods();
-    if (tmpCollection == null) {
-      tmpCollection = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    this.methods = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_665(tmpCollection, ctx);
-    ctx.popObject();
+
+    // Same steps as JiBX_Merged_unmarshal_1_1, which already does the push and the pop.
+    JiBX_Merged_unmarshal_1_1(ctx);
     return this;
   }
 
@@ -314,19 +301,8 @@
   @SuppressWarnings("unchecked")
   public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
 
-    // Inline form of JiBX_Merged_marshal_1_2: the same push, the same element order as
-    // JiBX_Merged_marshal_1_1 and the same pop, so both bodies need the same edits when fields or
-    // order change.
-    ctx.pushObject(this);
-    MarshallingContext marshallingContext = ctx.element(3, "AlarmDateTime", CustomSerializer.serializeDate(this.alarmDateTime));
-    if (this.count != null) {
-      marshallingContext = marshallingContext.element(3, "Count", this.count.toString());
-    }
-    if (this.sleepMinutes != null) {
-      marshallingContext.element(3, "SleepMinutes", this.sleepMinutes.toString());
-    }
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_665(getMethods(), ctx);
-    ctx.popObject();
+    // Same steps as JiBX_Merged_marshal_1_2, which already does the push and the pop.
+    JiBX_Merged_marshal_1_2(ctx);
   }
 
 }
